InfiniteScrollListener only pages lists that use a LinearLayoutManager. A screen that lays its items out with a StaggeredGridLayoutManager has no way to hand that manager over, so onScrolled does nothing and no further page is ever requested.

Let callers register one through setStaggeredGridLayoutManager and get the same paging. Because five items cover less than two rows in a three-span grid, a staggered list should ask for the next page within five items per span of its end. If both kinds of manager are set, the last one counts. Lists that use setLinearLayoutManager must page exactly as they do now.

The listener keeps its layout manager in a field typed LinearLayoutManager?, and setLinearLayoutManager is what fills it. Everything in onScrolled after the childCount read sits inside linearLayoutManager?.let, so a null field means that no total is read, no position is found and onLoadMore is not called. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly rather than LinearLayoutManager, so it cannot be passed to the existing setter. A staggered list therefore shows its first page and never asks for the second, without any error.

The paging decision itself needs very little from the manager. It uses itemCount, which every RecyclerView.LayoutManager has, and the first visible position, which is where the two classes differ. LinearLayoutManager returns a single Int from findFirstVisibleItemPosition, while StaggeredGridLayoutManager returns an array from findFirstVisibleItemPositions, with one entry per span. So I can keep one decision and put only the position lookup behind a small function, instead of writing a second onScrolled branch that would have to repeat the isLoading and page checks.

For storage I widen the existing field to RecyclerView.LayoutManager? and let both setters write to it. The alternative is a second nullable field beside the first, but then onScrolled would need a rule for the case where both are filled, and each setter would have to clear the other field. With one field the last call wins naturally, which also suits a screen that switches between a plain list and a staggered one. Because the field is private and setLinearLayoutManager keeps its signature, EventListFragment, EventHistoryFragment and TicketListFragment, which each create an anonymous InfiniteScrollListener, are not affected by the wider type.

I could also read the manager straight from recyclerView.layoutManager and need no new setter at all. However, that would start paging for any listener whose caller never set a manager, and today such a listener does nothing. An explicit setter follows the convention the class already has and leaves that behaviour alone.

The array has to be reduced to one position, and the choice of entry matters. The condition compares totalItemCount minus visibleItemCount with firstVisibleItem plus a threshold, which amounts to treating the attached children as a run that starts at the first visible item. In a staggered grid a tall item can stay on screen in one span while the other spans have moved well past it, and the items between them generally stay attached and count towards childCount. The lowest entry is therefore the start of that run. The highest entry would count part of the run twice and ask for a page too early.

Entries can also be RecyclerView.NO_POSITION, which is -1, when a span holds no items. A plain minimum would then return -1 even though other spans show items, and with a short list or a full-width item that would move the trigger away from where it belongs. I skip those entries and return NO_POSITION only when every span is empty. That is also what findFirstVisibleItemPosition returns for an empty linear list, so the condition treats the two cases alike.

The threshold is the other part that does not carry over directly. Five items are five rows in a single-column list, but in a grid with three spans they are less than two rows, so a fast scroll would reach the end before the request has much of a head start. For a staggered manager I multiply visibleThreshold by spanCount. A GridLayoutManager is a LinearLayoutManager and can already be passed to the existing setter. I deliberately leave it at five, because changing it would move the trigger point for lists that page correctly today.

Take a staggered grid with 3 spans, 60 items, 12 attached children and first visible positions 30, 37 and 35, with isLoading false and pages left. Today the field stays null and nothing is evaluated. With the new code the first position is 30, and 60 - 12 = 48 is not <= 30 + 15 = 45, so no page is requested yet; using the highest entry would compare 48 with 52 and request one too soon. Once the lowest position reaches 33, with 12 children still attached, the comparison is 48 <= 48 and the next page is requested.

The linear case must come out the same as before. With 20 items, 6 visible and first visible position 9, the comparison is 14 <= 14 both before and after, so page 2 is requested when totalPage is at least 2. At position 8 it is 14 <= 13, which is false in both versions. The comment in onScrolled uses the first of these examples, so I say there that it describes a linear list and add what a staggered one allows. The class comment also has to change, since it promises five items and mentions only LinearLayoutManager.

Tests should pin down the boundary for each manager: 30 against 33 in the staggered example, and 8 against 9 in the linear one. A further case should give one span NO_POSITION and check that the remaining spans decide the position. One more should set a linear manager and then a staggered one on the same listener, and check that the staggered positions are used. Finally, a listener with no manager set should still never call onLoadMore.

@@ -1,13 +1,15 @@
 /*
  * A RecyclerView scroll listener asks for the next page when the user scrolls within five items of
- * the end of a LinearLayoutManager list. The caller must set the layout manager, because without
- * it onScrolled does nothing. The caller must also set the total page count and call
+ * the end of a LinearLayoutManager list, or within five items per span of the end of a
+ * StaggeredGridLayoutManager list. The caller must set the layout manager, because without it
+ * onScrolled does nothing. The caller must also set the total page count and call
  * setLoading(false) once each page has arrived. onLoadMore receives the new page number to fetch.
  */
 package com.galtania.fdcore.util.helper
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 abstract class InfiniteScrollListener : RecyclerView.OnScrollListener() {
 
@@ -25,12 +27,20 @@
     private var currentPage = 1
     private var totalPage: Int = 1
 
-    private var linearLayoutManager: LinearLayoutManager? = null
+    private var layoutManager: RecyclerView.LayoutManager? = null
 
     private var nextPage = 1
 
     fun setLinearLayoutManager(linearLayoutManager: LinearLayoutManager) {
-        this.linearLayoutManager = linearLayoutManager
+        this.layoutManager = linearLayoutManager
+    }
+
+    /**
+     * Use this instead of setLinearLayoutManager for a staggered list. If both are called, the
+     * manager that was set last is used.
+     */
+    fun setStaggeredGridLayoutManager(staggeredGridLayoutManager: StaggeredGridLayoutManager) {
+        this.layoutManager = staggeredGridLayoutManager
     }
 
     fun setTotalPage(totalPage: Int) {
@@ -58,9 +68,9 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         visibleItemCount = recyclerView.childCount
-        linearLayoutManager?.let { linearLayoutManager ->
-            totalItemCount = linearLayoutManager.itemCount
-            firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
+        layoutManager?.let { layoutManager ->
+            totalItemCount = layoutManager.itemCount
+            firstVisibleItem = findFirstVisiblePosition(layoutManager)
 
             if (isLoading) {
                 if (totalItemCount > previousTotal || totalItemCount == 0) {
@@ -68,11 +78,12 @@
                 }
             }
 
-            // Example: with 20 items, 6 visible and first visible position 9, 20 - 6 = 14 <= 9 + 5
-            // = 14, so page 2 is requested if totalPage is at least 2.
+            // Example: in a linear list with 20 items, 6 visible and first visible position 9,
+            // 20 - 6 = 14 <= 9 + 5 = 14, so page 2 is requested if totalPage is at least 2.
+            // A staggered grid with 3 spans adds 15 to the position instead of 5.
             if (!isLoading
                 && (totalItemCount - visibleItemCount)
-                <= (firstVisibleItem + visibleThreshold)
+                <= (firstVisibleItem + findLoadThreshold(layoutManager))
                 && (currentPage < totalPage)
                 && (currentPage <= nextPage)
             ) {
@@ -93,5 +104,35 @@
         nextPage = currentPage
     }
 
+    private fun findFirstVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int =
+        when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            is StaggeredGridLayoutManager ->
+                findLowestPosition(layoutManager.findFirstVisibleItemPositions(null))
+            else -> RecyclerView.NO_POSITION
+        }
+
+    /**
+     * Returns the lowest position of all spans. Spans without items report NO_POSITION and are
+     * skipped, so NO_POSITION is returned only if every span is empty.
+     */
+    private fun findLowestPosition(spanPositions: IntArray): Int {
+        var lowestPosition = RecyclerView.NO_POSITION
+        for (position in spanPositions) {
+            if (position == RecyclerView.NO_POSITION) continue
+            if (lowestPosition == RecyclerView.NO_POSITION || position < lowestPosition) {
+                lowestPosition = position
+            }
+        }
+        return lowestPosition
+    }
+
+    private fun findLoadThreshold(layoutManager: RecyclerView.LayoutManager): Int =
+        if (layoutManager is StaggeredGridLayoutManager) {
+            visibleThreshold * layoutManager.spanCount
+        } else {
+            visibleThreshold
+        }
+
     abstract fun onLoadMore(currentPage: Int)
 }
